Callers of the transformable item can ask for its rotation, but not for how large it is on the canvas. The matrix already holds the scale, and anything that wants the on-screen size has to read raw matrix values or map the corners and take the min and max itself. That applies to limiting how far a sticker can be shrunk or grown, showing a size, and sizing handles. The item should report its current scale on each axis, its drawn width and height, and the axis-aligned box it covers on the canvas. Rotation and mirroring should not distort any of these.

The class already reads one property back out of the matrix. getRotation hands the matrix to computeRotation, which pulls MSCALE_X and MSKEW_X through getMatrixValue and turns them into degrees with atan2. Scale lives in the same matrix, but nothing reads it back. The same is true of the size the item ends up with on screen. getMappedCorners gives the four transformed corners, so a caller can work out the on-canvas box from them. Every caller that needs it would repeat the min/max scan, and the scale would have to be reconstructed from raw matrix values outside the class. The class exists to interpret that matrix, so this belongs here, next to the rotation.

I want three related readings. The first is the scale along each of the item's own axes. The second is the drawn width and height, meaning the item's getWidth and getHeight multiplied by those scales. The third is the axis-aligned bounding box of the mapped corners. The first two do not depend on rotation. The third deliberately does, because it is what the item occupies on the canvas, for example for invalidation or layout.

For the scale I take the length of each mapped unit axis. For an affine matrix, the image of the x axis is the column (MSCALE_X, MSKEW_Y) and the image of the y axis is (MSKEW_X, MSCALE_Y). Their Euclidean lengths are the per-axis scales, whatever the rotation. A simpler reading of MSCALE_X alone would be wrong as soon as the item is rotated, since that entry is scale times cosine. At 90 degrees it drops to zero, and past 90 it becomes negative. computeRotation already depends on this same entry holding s·cos θ, so the square-root form matches how the class treats the matrix.

Here is an example. Take a matrix that scales by 2 and rotates by 30 degrees. MSCALE_X holds 2·0.866 = 1.732 and MSKEW_Y holds 2·0.5 = 1.0, so the x scale is sqrt(3.0 + 1.0) = 2. MSKEW_X holds −1.0 and MSCALE_Y holds 1.732, so the y scale is also 2. Today the only path to that 2 is reading the raw values and doing this arithmetic by hand. Afterwards getCurrentScaleX and getCurrentScaleY both return 2. For an item 100 wide and 50 tall, getCurrentWidth returns 200 and getCurrentHeight returns 100.

The bounding box for the same item is different, and I want it different. The rotated 200 by 100 rectangle spans 200·cos30 + 100·sin30 = 173.2 + 50 = 223.2 horizontally, and 200·sin30 + 100·cos30 = 100 + 86.6 = 186.6 vertically. getMappedBounds returns a RectF of that size, placed wherever the translation puts it. I build it with RectHelper.computeBounds over getMappedCorners. containsPoint already uses that helper on its unrotated corners, so no new dependency is involved and the box follows the same rules as the hit test's intermediate rectangle.

Mirroring needs attention because the header comment makes promises about it. In this class, mirroring only swaps the order of the corners that getCornerPoints reports. The matrix itself is untouched by the flag. The scale readings come from the matrix alone, so mirroring cannot affect them. The bounds are a min/max over all four mapped corners, and reordering the corners changes neither the min nor the max. If a subclass or a caller ever puts a negative scale into the matrix to flip the item, the axis lengths stay positive, so the reported scale and width never go negative. I want that behaviour: a size should never be negative.

I also want a single-number scale, since the sticker placement code probably scales uniformly, which is what a fitted-on-add scale suggests. I expose getCurrentScale as the horizontal-axis scale and say so in its comment. I considered the geometric mean of the two axes. For uniform scaling it gives the same number, but it reads oddly the moment the axes differ, and the caller then cannot tell which axis it describes. Per-axis getters are there for anyone who needs both.

The drawn width and height sit next to the abstract getWidth and getHeight. They are their scaled counterparts, and a reader looking for the size will find them there. The scale getters sit next to getRotation, and the private computeScaleX and computeScaleY sit next to computeRotation, mirroring how rotation is split into a public getter and a private computation that takes the matrix as a parameter.

Each computation calls getMatrixValue twice, which copies the matrix into the shared nine-float scratch buffer twice. That matches how computeRotation already works. The buffer comment still holds because every read still goes through getMatrixValue. Sharing one buffer is not safe across threads, but it already is not, and matrix manipulation here probably happens on the UI thread anyway, so I add nothing that changes that.

Perspective entries are ignored, just as computeRotation ignores them. The item matrices are built from translate, scale and rotate, so the readings describe them exactly. Like everything else here, the new methods dereference matrix, so the rule that it must be assigned first now extends to them. I fold them into the header comment. That comment also says the class reads "the rotation" back and that mirroring "changes only the order of the reported corners". I amend it to mention scale, size and bounds, and to state that mirroring affects neither the scale nor the bounds.

Nothing existing changes behaviour. getRotation, getMappedCorners, containsPoint, the corner order and getCenter's integer division all stay as they are. StickerView's uses of getMatrix, getMappedCorners, mapPoints, getWidth and getHeight compile and return the same values. The only additions are public getters and two private helpers.

A test should pin down several things. With an identity matrix, the scales are 1 and the current width and height equal getWidth and getHeight. With scale 2 and a 30 degree rotation, the per-axis scales are 2 within float tolerance, and the 100 by 50 item reports 200 by 100 for its drawn size and about 223.2 by 186.6 for its bounds. At a 90 degree rotation the scale is still the applied value rather than zero. Setting mirrored leaves both the scales and getMappedBounds unchanged. A non-uniform postScale of 3 by 1 yields different x and y scales, with getCurrentScale matching the x one.

@@ -1,9 +1,10 @@
 /*
  * Base class for a drawable item placed on a canvas through a Matrix. Subclasses supply the
  * drawable, its size, the drawing and the matrix itself. This class maps the item's corners and
- * centre through that matrix, reads the rotation back from it and tests hits. The matrix must be
- * assigned before any mapping, rotation or hit test, since all of them dereference it. Mirroring
- * changes only the order of the reported corners.
+ * centre through that matrix, reads the rotation and scale back from it, reports the item's
+ * on-screen size and bounds, and tests hits. The matrix must be assigned before any mapping,
+ * rotation, scale, size or hit test, since all of them dereference it. Mirroring changes only the
+ * order of the reported corners, so it affects neither the scale nor the bounds.
  */
 package dslr.camera.photo.effect.photo.editor.cam.blur.effect.pcpe.functionalitys;
 
@@ -59,6 +60,21 @@
 
     public abstract int getHeight();
 
+    /**
+     * The item's drawn width on the canvas: its own width stretched by the matrix along the
+     * item's horizontal axis. Rotation does not change it, unlike the width of the mapped bounds.
+     */
+    public float getCurrentWidth() {
+        return getWidth() * getCurrentScaleX();
+    }
+
+    /**
+     * The item's drawn height on the canvas, the vertical counterpart of getCurrentWidth.
+     */
+    public float getCurrentHeight() {
+        return getHeight() * getCurrentScaleY();
+    }
+
     public boolean isMirrored() {
         return mirrored;
     }
@@ -90,6 +106,15 @@
         return mappedPoints;
     }
 
+    /**
+     * Axis-aligned box on the canvas that encloses all four mapped corners. For a rotated item it
+     * is larger than the item itself; mirroring only reorders the corners, so it leaves the box
+     * unchanged.
+     */
+    public RectF getMappedBounds() {
+        return RectHelper.computeBounds(getMappedCorners());
+    }
+
     public PointF getCenter() {
         // Integer division: a width of 5 gives a centre x of 2.
         return new PointF(getWidth() / 2, getHeight() / 2);
@@ -109,6 +134,23 @@
         return computeRotation(matrix);
     }
 
+    /**
+     * Scale along the item's own horizontal axis, read back from the matrix the same way
+     * getRotation reads the angle. For uniformly scaled items both axes agree, so this is the
+     * item's scale.
+     */
+    public float getCurrentScale() {
+        return getCurrentScaleX();
+    }
+
+    public float getCurrentScaleX() {
+        return computeScaleX(matrix);
+    }
+
+    public float getCurrentScaleY() {
+        return computeScaleY(matrix);
+    }
+
     private float computeRotation(Matrix matrix) {
         float cosV = getMatrixValue(matrix, Matrix.MSCALE_X);
         float sinV = getMatrixValue(matrix, Matrix.MSKEW_X);
@@ -117,6 +159,21 @@
         return (float) -(Math.atan2(sinV, cosV) * (180f / Math.PI));
     }
 
+    private float computeScaleX(Matrix matrix) {
+        // Length of the mapped x axis. For scale 2 rotated by 30 degrees the matrix holds 1.732 and
+        // 1.0 here, giving 2 whatever the angle; a flipped axis still gives a positive length.
+        float scaleX = getMatrixValue(matrix, Matrix.MSCALE_X);
+        float skewY = getMatrixValue(matrix, Matrix.MSKEW_Y);
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    private float computeScaleY(Matrix matrix) {
+        // Length of the mapped y axis, the vertical counterpart of computeScaleX.
+        float skewX = getMatrixValue(matrix, Matrix.MSKEW_X);
+        float scaleY = getMatrixValue(matrix, Matrix.MSCALE_Y);
+        return (float) Math.sqrt(skewX * skewX + scaleY * scaleY);
+    }
+
     private float getMatrixValue(Matrix matrix, int valueIndex) {
         matrix.getValues(matrixValues);
         return matrixValues[valueIndex];
